Thrust-factor handling only works when all four support profiles are present. Passing fewer than four percentages to setThrustFactors starts the write and then fails partway, so listeners never hear that it finished. Passing none fails too. A bike that reports a profile without a factor, or profile numbers with a gap, makes reading the factors throw.

Short lists should write the profiles they cover, leave the others alone and finish normally. An empty list should be ignored. Missing factors should read as 0, and getThrustFactors should keep every numbered profile at its own position. Complete sets must behave as they do now.

The write sequence is built around exactly four values. The comment on mSaveListThrustFactors says so outright: indexes 0 to 3 are read, so the array needs at least four entries. Nothing enforces that, though. setThrustFactors accepts any ByteArray, and LEVManager simply hands its factors through, so a short array goes straight into the sequence.

The reason a short array fails late is in thrustFactorUpdated. It pre-increments mThrustFactorUpdateSuccessNumber and switches on the result, with the refresh and the listener notification fixed at step 4. The length of the array plays no part in choosing the step. Each earlier step belongs to one profile and needs that profile's value, whether or not the array contains it.

Take byteArrayOf(40, 60). Today ECO is written at once, the first posted run writes TOUR, and the second run reaches step 2, which wants index 2 of a two-entry array. That throws inside a posted runnable, so it is not the caller who gets the exception. The bike has already taken two new factors by then, while updateEngineThrustFactor and notifyLEVThrustFactorResponseListener at step 4 never run. The engine keeps the old values and anyone waiting for the response keeps waiting.

I want the end of the sequence to follow from the array. The final step becomes minOf(mSaveListThrustFactors.size, 4), and the run whose number equals it does the refresh and the notification. For byteArrayOf(40, 60) that is step 2: ECO, TOUR, then finish, with SPORT and BOOST untouched on the bike. With a single value the first posted run is already the final one. With four values the final step is still 4, and a longer array is capped there too, so neither case changes.

Placing finalStep as the first branch of the when matters, because for short arrays its value coincides with 1, 2 or 3, and Kotlin takes the first branch that matches. Anything beyond finalStep has to return before the when. Otherwise a leftover completion callback from an earlier, longer write could post one more run after a short one has ended, and step 3 would read past the array again. Today's comment promises that any later run does nothing, and the early return keeps that promise for every length.

I considered rejecting anything shorter than four values in setThrustFactors. That is simpler, but it throws away values whose meaning is clear, since the order ECO, TOUR, SPORT, BOOST is fixed and a prefix is unambiguous. Padding with zeros would be worse, because it would actually write 0 to profiles the caller never mentioned. Stopping after the last supplied value is the reading that does no harm.

An empty array is different: there is not even an ECO value, and the method is described as writing ECO immediately. There is nothing to write and so nothing to confirm. I log it and return before the pending step is cancelled and before the counter and the stored array are replaced. Placing the check first means a meaningless call cannot break off a valid write that is still in progress.

The final step has a weakness of its own. updateEngineThrustFactor uses thrustFactor!! for every entry, so one profile without a factor throws and the notification after it is skipped, even if all four writes went well. I leave that slot at 0 and carry on with the rest. Dropping the entry would shift the later ones, and the engine receives the values in list order together with the list size, so position and count both have to hold. Iterating withIndex keeps the two in step even when an entry is passed over. The same method probably also runs when the bike connects, in which case the engine now gets the known values there as well.

getThrustFactors has the same null problem and one more. It sizes the array by the number of reported profiles but indexes it by profile.value - 1. That only works when the values run from 1 to the list size. With mMaxThrustFactor at 3.2 and profiles 1, 2 and 4 holding raw factors 64, 160 and 320, the array has three entries and profile 4 asks for index 3, so it throws. With the new code the array grows to four entries and the result is 20, 50, 0, 100.

Growing with copyOf suits this well, since it pads with zeros, and zero is already what an entry without a factor gets. Skipping profile 4 instead would hide a factor the bike really does report. I grow the array before looking at the factor, so a numbered profile has a position even when its factor is missing. An entry with no profile, or with a value below 1, has no position and is left out. The initial size stays the list size, so a list numbered from 1 upwards without gaps gives the same array as now.

A zero for a missing factor cannot be told apart from a real 0 percent. I accept that because the method returns a plain ByteArray and its callers probably expect percentages only; a negative marker could be mistaken for a value. The comments that say an array needs four entries, or that a null factor throws, have to be brought in line, because they describe exactly the limits that go away.

Tests should pin the sequence by length: one, two, three and four values each write only their own profiles and notify once, five behaves like four, and an empty array writes nothing and leaves a pending write alone. A surplus run after a short write should do nothing. For reading, I want the 1, 2, 4 case with its 20, 50, 0, 100, a null factor in the middle of the list for both methods, an entry without a profile, and a complete four-profile list to show that the ordinary result stays as it is.

@@ -680,8 +680,8 @@
     }
 
     /**
-     * Percentages being written, one per profile in ECO, TOUR, SPORT, BOOST order. Indexes 0 to 3
-     * are read, so the array needs at least four entries.
+     * Percentages being written, one per profile in ECO, TOUR, SPORT, BOOST order. At most the
+     * first four entries are read, and a shorter array leaves the remaining profiles unwritten.
      */
     internal lateinit var mSaveListThrustFactors: ByteArray
     /**
@@ -700,9 +700,14 @@
      * Cancels any pending step, restarts the counter, stores the array and writes ECO immediately.
      * Each SDK completion callback calls setNextThrustFactor. For four values, TOUR, SPORT and
      * BOOST then follow at roughly 1 s intervals after each callback. A final step then refreshes
-     * the engine and notifies LEVManager.
+     * the engine and notifies LEVManager. With fewer values, the final step follows the last
+     * profile that has one. An empty array is ignored and leaves a running write alone.
      */
     fun setThrustFactors(factors: ByteArray) {
+        if (factors.isEmpty()) {
+            BLELogger.BLEEvents.logBLE("Thrust Factors: no values to write")
+            return
+        }
         thrustFactorHandler.removeCallbacks(thrustFactorRunnable)
         mThrustFactorUpdateSuccessNumber = 0
         mSaveListThrustFactors = factors
@@ -725,11 +730,25 @@
     }
 
     /**
-     * Pre-increments the counter, so the first posted run writes TOUR (1) and the fourth runs the
-     * final step (4). Any later run does nothing.
+     * Pre-increments the counter, so the first posted run writes TOUR (1) if there is a value for
+     * it. The run whose number equals the count of values, capped at four, is the final step. Any
+     * later run does nothing.
      */
     private fun thrustFactorUpdated() {
-        when (++mThrustFactorUpdateSuccessNumber) {
+        val step = ++mThrustFactorUpdateSuccessNumber
+        val finalStep = minOf(mSaveListThrustFactors.size, 4)
+        // A late completion callback of an earlier, longer write can post a run too many.
+        if (step > finalStep) return
+
+        when (step) {
+            // Must stay the first branch, because for short arrays it equals 1, 2 or 3.
+            finalStep -> {
+                // Recomputes the percentages from whatever bike snapshot onBikeEvent stored last,
+                // then notifies LEVManager.
+                updateEngineThrustFactor()
+                LEVManager.getInstance().notifyLEVThrustFactorResponseListener()
+            }
+
             1 -> {
                 mMeltavelSdk.bikeControlManager
                     .setThrustFactor(
@@ -765,44 +784,46 @@
                         setNextThrustFactor()
                     } }
 
-            4 -> {
-                // Recomputes the percentages from whatever bike snapshot onBikeEvent stored last,
-                // then notifies LEVManager.
-                updateEngineThrustFactor()
-                LEVManager.getInstance().notifyLEVThrustFactorResponseListener();
-            }
-
             else -> {} } }
 
     /**
      * Converts each raw factor to a percentage in list order and passes the values to the engine
-     * with their count. toByte keeps only the low 8 bits, so values stay unchanged only up to 127,
-     * and a null factor throws.
+     * with their count. toByte keeps only the low 8 bits, so values stay unchanged only up to 127.
+     * A profile without a factor keeps its place in the list and is passed as 0.
      */
     private fun updateEngineThrustFactor() {
 
         val listThrustFactor = ByteArray(mMeltavelBike.driveUnitData.thrustFactors.size)
 
-        var index = 0
+        for ((index, thrustFactorModel) in mMeltavelBike.driveUnitData.thrustFactors.withIndex()) {
+            val thrustFactor = thrustFactorModel.thrustFactor ?: continue
+            listThrustFactor[index] =
+                (thrustFactor.toFloat() / mMaxThrustFactor).toInt().toByte()
+        }
+
+        GTMapViewer.getInstance().updateMeltavelSDKBikeDriveUnitThrustFactorValues(listThrustFactor, mMeltavelBike.driveUnitData.thrustFactors.size)
+    }
+
+    /**
+     * Unlike updateEngineThrustFactor, this places each percentage at index profile.value - 1. The
+     * array has one entry per reported profile and grows when a profile value lies beyond that.
+     * Gaps and profiles without a factor read as 0. Entries without a profile, or with a profile
+     * value below 1, are left out.
+     * Example: a factor of 160 for profile 2 with mMaxThrustFactor 3.2 puts 50 at index 1.
+     */
+    fun getThrustFactors(): ByteArray {
+        var listThrustFactor = ByteArray(mMeltavelBike.driveUnitData.thrustFactors.size)
         for (thrustFactorModel in mMeltavelBike.driveUnitData.thrustFactors) {
-            listThrustFactor[index] =
-                (thrustFactorModel.thrustFactor!!.toFloat() / mMaxThrustFactor).toInt().toByte()
-            index++
-        }
-
-        GTMapViewer.getInstance().updateMeltavelSDKBikeDriveUnitThrustFactorValues(listThrustFactor, mMeltavelBike.driveUnitData.thrustFactors.size)
-    }
-
-    /**
-     * Unlike updateEngineThrustFactor, this places each percentage at index profile.value - 1, so
-     * profile values must run from 1 to the list size, and a null profile or factor throws.
-     * Example: a factor of 160 for profile 2 with mMaxThrustFactor 3.2 puts 50 at index 1.
-     */
-    fun getThrustFactors(): ByteArray {
-        val listThrustFactor = ByteArray(mMeltavelBike.driveUnitData.thrustFactors.size)
-        for (thrustFactorModel in mMeltavelBike.driveUnitData.thrustFactors) {
-            listThrustFactor[thrustFactorModel.profile!!.value - 1] =
-                (thrustFactorModel.thrustFactor!!.toFloat() / mMaxThrustFactor).toInt().toByte()
+            val profile = thrustFactorModel.profile ?: continue
+            val position = profile.value - 1
+            if (position < 0) continue
+            if (position >= listThrustFactor.size) {
+                // copyOf fills the added entries with 0.
+                listThrustFactor = listThrustFactor.copyOf(position + 1)
+            }
+            val thrustFactor = thrustFactorModel.thrustFactor ?: continue
+            listThrustFactor[position] =
+                (thrustFactor.toFloat() / mMaxThrustFactor).toInt().toByte()
         }
         return listThrustFactor
     }
